On a long row, RowerCurveView only ever shows the last few minutes. Once the window starts sliding, earlier points fall off the left edge and the user has no way to see them again, although the view still holds the data.

Let a screen opt in to dragging the chart sideways through the whole session, flicks included. While someone looks back, new values must not move the window; returning to the newest end resumes following. A screen also needs a way to jump back to the newest point. Charts that do not opt in behave as today.

The start of the drawn time window comes from one place, getXAxisMinTime, and it is purely a function of the newest item: zero with no data, otherwise the newest time minus the difference of xAxisTimeRange and xAxisRemainTime, never below zero. Its own comment works the case of 300 giving 120. getPixelTime subtracts that start from every second it maps, so whatever the function returns decides which stretch of the session is on screen.

The drawing loop then tests each item against the left axis and adds only those at or right of it to the path. Anything earlier is skipped, for good, because the start only moves forward as time passes. The items themselves stay in dataItems, so the gap is not missing data but a missing way to ask for another window.

Concrete numbers help. Suppose the left axis sits at 100, the right at 1150, and mPixelPerSecond is 5, with one item per second up to time 300. The start is 120. The item at time 61 maps to 100 + 60 * 5 - 600, which is -200, and is dropped. With a window start of 60 instead, the same item lands at 100 + 300 - 300 = 100, exactly on the axis, and is drawn. A 300 pixel drag to the right should therefore produce that start.

The smallest sound model is a nullable absolute start, mHistoryMinTime. Null means follow the newest item, and a number means the window is held there. I considered storing an offset back from the newest item, but then each added value would push the window along under the reader's eyes. With an absolute start, the arrival of time 310 raises the live start to 130 while the held start stays at 60.

So the present formula moves into getLiveMinTime, and getXAxisMinTime returns the smaller of the held start and the live one. The conversion in getPixelTime needs no change, and anything else that positions itself from the same start follows along. Keeping the start in whole seconds matches the Int times of the items. A drag is always computed from its anchor, so rounding does not pile up across move events.

The view's own canvas scroll is another candidate, through scrollTo. That would carry the axes and labels away with the curve and would need everything drawn at session width, so moving the time window is the better fit for a chart whose mapping already depends on one start value.

Looking back creates a case that the live window does not have: many items may lie past the right axis. If the loop keeps adding them, an hour of data builds a path many thousands of pixels wide, and very large paths are costly and can fail to render on some Android versions. The new loop walks on until one item past the right axis has joined the line, so the curve reaches the edge, and then stops. In the example with start 60, time 271 maps to 1150 and time 272 to 1155, so 272 is the last one taken.

The fill under the curve depends on firstX, which today ends as the last item's x. I keep assigning it before the left axis test, so it ends as the x of the last item walked and the filled area closes under the point where the line stops. In the live window the whole list is normally walked, so the shape is the same as now.

The marker belongs to the newest item. At start 60 that item sits at 100 + 299 * 5 - 300 = 1295, past the right axis at 1150. Drawing it there is pointless and could land on neighbours if a parent does not clip its children, so it is skipped once its outer circle lies wholly past the axis. While part of the circle still overlaps the plot it is drawn, which lets it slide out naturally.

Touch needs care because the chart may sit inside a scrolling or paging parent. A drag starts only after the horizontal distance passes the touch slop, and only if there is something to show in that direction. From then on the parent is asked not to intercept. Overriding canScrollHorizontally answers the same question for pagers that check their children. Until a drag starts, events still go to the superclass so clicks keep working, and when one does start the superclass receives a cancel, so no click fires at the end of a drag. A second finger gets its own handling: if the tracked finger lifts, the anchor moves to the remaining one, which avoids a jump.

For a flick I use Scroller with no practical upper bound and let scrollWindowTo release the hold as soon as the position reaches the live start. A fixed upper bound would go stale when a value arrives mid-flick and leave the window held a second short of live. Releasing also aborts the scroller, so a later frame cannot pin the window again. A size change aborts it too, since its positions are in pixels of the old scale.

Replacing the data through setValue is the other edge. Dropping the hold on every call would make looking back useless for a screen that refreshes the full list regularly, so the hold survives as long as it is still earlier than the new live start. Clearing the list gives a live start of zero and always returns to following, which suits a new session.

The behaviour has to be opt-in. The free-mode rower screen builds RowerCurveView.Item values, and its layout binding holds both paceCurve and spmCurve; taking touches there unasked could change how that screen scrolls. The setter defaults to off, in which case every touch goes straight to the superclass and the hold stays null. If that screen opts in, the two charts move independently, and keeping them together would be separate work.

A test should feed times 1 to 300, switch the feature on, drag right by 300 pixels past the slop at a scale of 5, and check that canScrollHorizontally is true both ways. Adding time 310 must leave the window where it is, and dragging back to the live start must resume following. It should also cover setValue(null) while looking back, a tap that still clicks, and the same drag with the feature off, where the window must keep following the newest item.

@@ -5,7 +5,9 @@
  * every item to pixels through getPixelTime and getPixelValue. Those use the scales set in
  * onSizeChanged from the axis coordinate helpers. init must fill sectionList from attributes
  * before mMaxColumnValue and the left label width are derived from it. The time window slides so
- * the newest item stays near the right edge once more than 180 seconds have passed.
+ * the newest item stays near the right edge once more than 180 seconds have passed. With history
+ * scrolling switched on, a horizontal drag or fling holds the window at an earlier start until it is
+ * brought back to the newest item.
  */
 package com.obsanex.view.dynamiccurve
 
@@ -17,11 +19,16 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import com.blankj.utilcode.util.ConvertUtils
 import com.obsanex.view.rulerview.R
 import java.util.Collections
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class RowerCurveView @JvmOverloads constructor(
   context: Context,
@@ -71,6 +78,28 @@
    * getValue hands out this same list.
    */
   private val dataItems: MutableList<Item> = mutableListOf()
+  
+  /**
+   * Off by default, so the view leaves touches alone unless a screen asks for history scrolling.
+   */
+  private var mHistoryScrollEnabled: Boolean = false
+  
+  /**
+   * Start second of the window while the user looks back, or null while the window follows the
+   * newest item. It is absolute, so added items do not move a held window.
+   */
+  private var mHistoryMinTime: Int? = null
+  
+  // Drag state: the finger's x and the window start at the moment the drag was anchored
+  private var mDragging = false
+  private var mDragPointerId = 0
+  private var mDragStartX = 0f
+  private var mDragStartMinTime = 0
+  private var mVelocityTracker: VelocityTracker? = null
+  private val mScroller: Scroller = Scroller(context)
+  private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+  private val mMinFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+  private val mMaxFlingVelocity: Int = ViewConfiguration.get(context).scaledMaximumFlingVelocity
   
   /**
    * Overwritten in init by the largest section value and used as the divisor for mPixelPerValue.
@@ -105,6 +134,27 @@
     } else {
       maxLeftWidth
     }
+    postInvalidate()
+  }
+  
+  /**
+   * Lets the user drag the chart sideways to see items that have left the window. Switching it off
+   * also returns the window to the newest item.
+   */
+  fun setHistoryScrollEnabled(enabled: Boolean) {
+    mHistoryScrollEnabled = enabled
+    if (!enabled) {
+      endDrag()
+      showLatest()
+    }
+  }
+  
+  /**
+   * Leaves the history, if it is shown, and follows the newest item again.
+   */
+  fun showLatest() {
+    mScroller.abortAnimation()
+    mHistoryMinTime = null
     postInvalidate()
   }
   
@@ -192,12 +242,23 @@
     return (getLeftAxisCoordinate() + second * mPixelPerSecond - getXAxisMinTime() * mPixelPerSecond)
   }
   
+  /**
+   * Start of the window being drawn: the held history start, or the live start when none is held.
+   */
   private fun getXAxisMinTime(): Int {
+    val liveMinTime = getLiveMinTime()
+    return minOf(mHistoryMinTime ?: liveMinTime, liveMinTime)
+  }
+  
+  /**
+   * Start of the window that follows the newest item.
+   */
+  private fun getLiveMinTime(): Int {
     // With no data the window starts at zero.
     if (dataItems.size <= 0) return 0
     val last = dataItems[dataItems.size - 1].time
     // Example: newest time 300 gives a start of 300 - 180 = 120; newest time 100 gives 0, so the
-    // window stays put for the first 180 seconds.
+    // live window stays put for the first 180 seconds.
     return maxOf(0, last - (xAxisTimeRange - xAxisRemainTime))
   }
   
@@ -206,6 +267,10 @@
   fun setValue(data: List<Item>?) {
     dataItems.clear()
     data?.also { dataItems.addAll(it) }
+    // A held window survives a refresh of the data, but not data too short to have that history.
+    mHistoryMinTime?.let {
+      if (it >= getLiveMinTime()) showLatest()
+    }
     postInvalidate()
   }
   
@@ -224,6 +289,8 @@
       // Example: bottom 376, top 20, max 70 gives about 5.09 px per value.
       mPixelPerValue = (getBottomAxisCoordinate() - getTopAxisCoordinate()) / mMaxColumnValue
       mPixelPerSecond = (getRightAxisCoordinate() - getLeftAxisCoordinate()) / (xAxisTimeRange)
+      // A running fling counts in pixels of the old scale, so it cannot go on.
+      mScroller.abortAnimation()
     }
   }
   
@@ -358,30 +425,31 @@
     }
     
     mCurvePath.reset()
-    // firstX is overwritten on every item and ends as the last item's x; lastX is set once, at the
-    // first visible item.
+    // firstX is overwritten on every item walked and ends as the x of the last one; lastX is set
+    // once, at the first visible item.
     var firstX = 0f
     var lastX = 0f
     var firstIn = true
     
-    dataItems.forEachIndexed { index, curveInfo ->
+    for (curveInfo in dataItems) {
       val x: Float = getPixelTime(curveInfo.time - 1)
+      firstX = x
+      // Items left of the left axis have scrolled out of the window and are not added to the path.
+      if (x < getLeftAxisCoordinate()) continue
+      
       val y: Float = getPixelValue(curveInfo.value)
         .coerceAtLeast(getTopAxisCoordinate())
         .coerceAtMost(getBottomAxisCoordinate())
-      
-      firstX = x
-      
-      // Items left of the left axis have scrolled out of the window and are not added to the path.
-      if (x >= getLeftAxisCoordinate()) {
-        if (firstIn) {
-          firstIn = !firstIn
-          lastX = x
-          mCurvePath.moveTo(x, y)
-        } else {
-          mCurvePath.lineTo(x, y)
-        }
-      }
+      if (firstIn) {
+        firstIn = false
+        lastX = x
+        mCurvePath.moveTo(x, y)
+      } else {
+        mCurvePath.lineTo(x, y)
+      }
+      // In the history, one item past the right axis carries the line to the edge. The rest is out
+      // of sight and would only make the path needlessly wide.
+      if (x > getRightAxisCoordinate()) break
     }
     
     //绘制折线
@@ -415,6 +483,8 @@
         .coerceAtLeast(getTopAxisCoordinate())
         .coerceAtMost(getBottomAxisCoordinate())
       val radius = 10f
+      // While the history is shown, the newest item can lie wholly past the right axis.
+      if (x - ConvertUtils.dp2px(radius) > getRightAxisCoordinate()) return
       mPaint.apply {
         style = Paint.Style.FILL
         color = mOutCircleColor
@@ -454,6 +524,119 @@
    */
   private fun getRightAxisCoordinate(): Float {
     return mWidth.toFloat()
+  }
+  
+  /**
+   * Negative asks for earlier items, positive for later ones. Paging parents use this to decide
+   * whether a horizontal drag belongs to the chart.
+   */
+  override fun canScrollHorizontally(direction: Int): Boolean {
+    if (!mHistoryScrollEnabled) return super.canScrollHorizontally(direction)
+    return if (direction < 0) getXAxisMinTime() > 0 else getXAxisMinTime() < getLiveMinTime()
+  }
+  
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (!mHistoryScrollEnabled) return super.onTouchEvent(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        // A finger on the chart stops a running fling.
+        mScroller.abortAnimation()
+        endDrag()
+        mVelocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+        anchorDrag(event, 0)
+        // Without any history the gesture is left to whoever else wants it.
+        return super.onTouchEvent(event) || getLiveMinTime() > 0
+      }
+      MotionEvent.ACTION_MOVE -> {
+        mVelocityTracker?.addMovement(event)
+        val index = event.findPointerIndex(mDragPointerId)
+        if (index >= 0) {
+          val dx = event.getX(index) - mDragStartX
+          if (mDragging) {
+            // Example: start 120, 5 px per second, finger 300 px to the right gives 120 - 60 = 60.
+            if (mPixelPerSecond > 0) scrollWindowTo(mDragStartMinTime - dx / mPixelPerSecond)
+          } else if (abs(dx) > mTouchSlop && canScrollHorizontally(if (dx > 0) -1 else 1)) {
+            beginDrag(event, index)
+          }
+        }
+      }
+      MotionEvent.ACTION_POINTER_UP -> {
+        // When the tracked finger lifts, the drag goes on with another one from where it is.
+        if (event.getPointerId(event.actionIndex) == mDragPointerId) {
+          anchorDrag(event, if (event.actionIndex == 0) 1 else 0)
+          mVelocityTracker?.clear()
+        }
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        val wasDragging = mDragging
+        if (wasDragging && event.actionMasked == MotionEvent.ACTION_UP) flingWindow(event)
+        endDrag()
+        if (wasDragging) return true
+      }
+    }
+    // Until a drag starts, the superclass sees every event, so clicks keep working.
+    return if (mDragging) true else super.onTouchEvent(event)
+  }
+  
+  private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+    mDragPointerId = event.getPointerId(pointerIndex)
+    mDragStartX = event.getX(pointerIndex)
+    mDragStartMinTime = getXAxisMinTime()
+  }
+  
+  private fun beginDrag(event: MotionEvent, pointerIndex: Int) {
+    mDragging = true
+    // Anchored again, so the window does not jump by the slop already covered.
+    anchorDrag(event, pointerIndex)
+    parent?.requestDisallowInterceptTouchEvent(true)
+    // The superclass must forget the press, or a drag could end in a click.
+    val cancelEvent = MotionEvent.obtain(event)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    super.onTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+  }
+  
+  private fun endDrag() {
+    mDragging = false
+    mVelocityTracker?.recycle()
+    mVelocityTracker = null
+  }
+  
+  private fun flingWindow(event: MotionEvent) {
+    val tracker = mVelocityTracker ?: return
+    tracker.addMovement(event)
+    tracker.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
+    val velocity = tracker.getXVelocity(mDragPointerId)
+    if (mPixelPerSecond <= 0 || abs(velocity) < mMinFlingVelocity) return
+    // No upper bound: the live start can grow during the fling, and scrollWindowTo stops there.
+    mScroller.fling(
+      (getXAxisMinTime() * mPixelPerSecond).toInt(), 0,
+      -velocity.toInt(), 0,
+      0, Int.MAX_VALUE, 0, 0
+    )
+    postInvalidateOnAnimation()
+  }
+  
+  override fun computeScroll() {
+    super.computeScroll()
+    if (mPixelPerSecond > 0 && mScroller.computeScrollOffset()) {
+      scrollWindowTo(mScroller.currX / mPixelPerSecond)
+    }
+  }
+  
+  /**
+   * Holds the window at the given start second, or follows the newest item again once the live
+   * start is reached.
+   */
+  private fun scrollWindowTo(minTime: Float) {
+    val target = minTime.roundToInt().coerceAtLeast(0)
+    if (target >= getLiveMinTime()) {
+      mHistoryMinTime = null
+      mScroller.abortAnimation()
+    } else {
+      mHistoryMinTime = target
+    }
+    postInvalidateOnAnimation()
   }
   
   /**
